Category display texts can only be fetched through one fixed accessor per category. Code that holds a category's name as a string, such as "Voltage", has no way to get its localized text short of switching over all sixteen accessors. Please make category texts available by name. A misspelled or unknown name should fail with a clear error that says which name it was, not with a bare missing-resource error.

Today every category text comes from its own accessor, CategoryType_ActiveEnergy() through CategoryType_VoltageRcf(). Each one passes a hard-coded key like "CategoryType.VoltageRcf" to NbBundle.getMessage. That works when the category is known at compile time, which is how CategoryType uses them through method references such as Bundle::CategoryType_CosPhi. It does not help when the category arrives as a plain string. The only way to resolve that string is a sixteen-way switch that repeats every key a second time. Because Bundle is package-private, such a switch would also have to live inside this package anyway.

I want one lookup that takes the part of the key after the "CategoryType." prefix. The obvious shortcut is to concatenate the prefix with the name and hand the result straight to NbBundle. The comment on the first accessor already warns about the weakness of that: a missing key only shows up at runtime as a MissingResourceException. With free-form input that becomes far more likely. Also, "All" is a valid suffix, and a raw concatenation would happily accept anything else the properties file might hold under that prefix.

So I keep an explicit set of the sixteen category names next to the accessors, in the same order. The new CategoryType(String) checks the name against that set first. An unknown name fails with an IllegalArgumentException whose message carries the offending name. Only known names reach NbBundle, and they reach it under exactly the keys the fixed accessors already use. I use an unmodifiable LinkedHashSet, so the list cannot be altered from inside the package and keeps a predictable order. That needs imports from java.util. The set duplicates the names, which is a maintenance cost, so its comment says to keep it in step with the accessors.

Some examples. Today there is no path from the string "CosPhi" to a text at all. With the change, CategoryType("CosPhi") requests "CategoryType.CosPhi" and returns exactly what CategoryType_CosPhi() returns. CategoryType("Cosphi"), with the wrong case, throws IllegalArgumentException with "Unknown category type: Cosphi". It does not ask NbBundle for a key that does not exist. A null name is not in the set, so it produces the same exception with "null" in the message. None of the existing accessors change, so CategoryType, TimerangeHelper, UMG801ConfigurationItemImpl and UMG801DevicesInfos behave exactly as before.

A test should check two things. First, for every name in the set, the lookup returns the same string as the matching fixed accessor. That also catches a name that drifts out of sync with its key. Second, an unknown name, a name differing only in case, and null each raise IllegalArgumentException rather than MissingResourceException.

@@ -5,6 +5,11 @@
  * in this package may call them in any order.
  */
 package de.telranix.dataexport.common.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -79,6 +84,28 @@
         return NbBundle.getMessage(Bundle.class, "CategoryType.VoltageRcf");
     }
 
+    /**
+     * Names of all keys below the CategoryType prefix, in the same order as the accessors above.
+     * Keep this in step with the accessors whenever a category is added or renamed.
+     */
+    private static final Set<String> CATEGORY_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ActiveEnergy", "ActivePower", "All", "ApparentEnergy", "ApparentPower", "Consumption",
+            "CosPhi", "CosPhiIndCap", "Current", "CurrentRcm20AB", "Frequency", "ReactiveEnergy",
+            "ReactivePower", "RotatingField", "Voltage", "VoltageRcf")));
+
+    /**
+     * Looks up a category text by its name without the CategoryType prefix, for example
+     * "Voltage" for the key CategoryType.Voltage. Unlike the fixed accessors above, the name is
+     * checked against the known categories first, so an unknown name fails with an
+     * IllegalArgumentException naming it instead of a MissingResourceException from NbBundle.
+     */
+    static String CategoryType(String name) {
+        if (!CATEGORY_TYPE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown category type: " + name);
+        }
+        return NbBundle.getMessage(Bundle.class, "CategoryType." + name);
+    }
+
     static String DataExportCommonCore_Timerange_WeekOfYear() {
         return NbBundle.getMessage(Bundle.class, "DataExportCommonCore.Timerange.WeekOfYear");
     }
